The repository can return the AdBlue store types that are enabled, or those that are used by a store, but a caller cannot ask for either list to keep a type that is already chosen. If a store's current type is no longer enabled, or a type selected in a filter is no longer used by any store, it drops out of the list and the choice cannot be displayed. Callers should be able to name the types to keep, by server id, and get them once each after the normal results. The existing lists must stay as they are.

Today getAllEnabled and getAllUsedByStore each return exactly what the matching DAO query returns. Both accept a markets list, but neither body reads it, so a caller has no way to influence the result. That is fine for a plain listing. It is awkward when the list feeds a selection control, because such a control has to contain the value that is already selected.

The gap is easiest to see with values. Suppose the table holds types with server ids 3, 5 and 8, and the enabled query returns 3 and 5. A store that still refers to type 8 is opened for modification, and getAllEnabled gives 3 and 5. Nothing in that list matches the store, so its current type can be neither shown nor preselected. The same happens with getAllUsedByStore when a filter has type 8 selected and the last store of that type has gone, assuming the query means what its name says.

A caller could work around this by also calling getAll and merging the two lists itself. I know that AdBlueShopsViewModel already calls getAllUsedByStore without arguments, and that it finds a store's type by comparing serverId with store.typeOfStoreId over getAll. So the server id is the key that callers already hold, and the merge belongs in the repository, where both listings can share one rule.

I prefer two separate methods, getAllEnabledKeeping and getAllUsedByStoreKeeping, to overloads of the existing names. The existing methods take an ArrayList<String>, and an overload that takes a collection of Long could make a call with an untyped empty list ambiguous. Adding a parameter to the overrides is no better, because they have to match the parent's signatures. With new names, every current call resolves as it does now, and the two existing bodies need no change. The new methods take no markets argument, since this class would only ignore it.

The parameter is a collection and not a single id, because a filter may have several types selected while a store has one. A form passes a collection of one element, and an empty collection simply gives the normal list. The ids are non-null Long values, so a caller with an optional type has to leave the null out. That seems clearer than giving null a meaning of its own here.

For the lookup I considered getByServerId, which already exists. It is a suspend function, it returns SynchronizableEntity?, and it would run one query per id. The two listing methods are ordinary functions that return List<AdBlueTypeOfStore>, and the variants should be callable in the same way. A single typeofstoreDao.getAll() filtered by server id is already typed and covers any number of ids. The table of store types is probably small, so reading all of it is acceptable. It also has to be true that getAll includes disabled types. Its name suggests so, but the DAO query still has to be checked.

The merge first collects the server ids present in the normal list and works out which requested ids are missing. If none is missing, it returns the normal list as it is and does not run the second query. Otherwise it appends the matching rows. Turning the missing ids into a set means that an id requested twice still adds its row only once. A type that is already listed is never repeated, because its id is not among the missing ones.

With the values above, getAllEnabledKeeping(listOf(8L)) gives 3, 5, 8, while getAllEnabledKeeping(listOf(5L)) gives 3, 5. If the caller passes 42, which matches no row, the result is also 3, 5 and nothing is thrown. That suits a type that has been deleted altogether: there is no entity left to show, and the caller has to cope with its absence as it does now.

The kept types go at the end and are not merged into the order of the normal list. I don't know here which order the queries use, and guessing a sort key could rearrange results that users recognise. Appending preserves the DAO's order for the normal entries, and several kept types follow in the order of getAll. A screen that wants another order can sort the returned list. The server id is probably unique per synchronized row; if several rows shared a requested missing id, all of them would be appended.

A test with a fake DAO should pin down a missing id, an id already listed, a repeated id, an unknown id and an empty collection, for both methods. It should also check that getAll is not queried when nothing is missing, and that getAllEnabled and getAllUsedByStore still return only their own query results. The class header should mention the new possibility, since it summarises what this repository adds to the shared logic.

@@ -5,6 +5,8 @@
  * they also add an ADD, UPDATE or DELETE entry to the push queue. fromJson parses incoming JSON
  * with Gson, but both JSON writers return null, so no outgoing JSON is produced here. The
  * companion implements CompanionTypeOfStoreRepository and keeps one shared instance until reset.
+ * The enabled and used-by-store listings each have a Keeping variant, which also returns the types
+ * a caller names by server id, so that a type already chosen can still be shown.
  */
 package com.dradedor.lubpricesurvey.database.adblue.repositories
 
@@ -66,6 +68,14 @@
 
     override suspend fun getByServerId(serverId: Long): SynchronizableEntity? {
         return typeofstoreDao.getByServerId(serverId)
+    }
+
+    /**
+     * Types whose server id is in the given set, in the order of getAll. An id that matches no row
+     * adds nothing.
+     */
+    private fun getAllByServerIds(serverIds: Set<Long>): List<AdBlueTypeOfStore> {
+        return typeofstoreDao.getAll().filter { it.serverId in serverIds }
     }
 
     override fun getAllWithLocalIdAndServerId(): List<SynchronizableEntity>? {
@@ -160,6 +170,14 @@
         return typeofstoreDao.getAllUsedByStore()
     }
 
+    /**
+     * Same list as getAllUsedByStore, followed by the types named in serverIdsToKeep that it lacks.
+     * Meant for a filter whose selected types must stay visible even when no store uses them.
+     */
+    fun getAllUsedByStoreKeeping(serverIdsToKeep: Collection<Long>): List<AdBlueTypeOfStore> {
+        return appendMissingTypes(typeofstoreDao.getAllUsedByStore(), serverIdsToKeep)
+    }
+
     fun getAll(): List<AdBlueTypeOfStore> {
         return typeofstoreDao.getAll()
     }
@@ -171,4 +189,28 @@
     override fun getAllEnabled(markets: ArrayList<String>): List<AdBlueTypeOfStore> {
         return typeofstoreDao.getAllEnabled()
     }
+
+    /**
+     * Same list as getAllEnabled, followed by the types named in serverIdsToKeep that it lacks.
+     * Meant for a store form, where the current type must stay selectable after it is disabled.
+     */
+    fun getAllEnabledKeeping(serverIdsToKeep: Collection<Long>): List<AdBlueTypeOfStore> {
+        return appendMissingTypes(typeofstoreDao.getAllEnabled(), serverIdsToKeep)
+    }
+
+    /**
+     * Leaves the order of types untouched and adds each missing type once, at the end.
+     */
+    private fun appendMissingTypes(
+        types: List<AdBlueTypeOfStore>,
+        serverIdsToKeep: Collection<Long>
+    ): List<AdBlueTypeOfStore> {
+        val listedServerIds = types.map { it.serverId }.toSet()
+        val missingServerIds = serverIdsToKeep.filterNot { it in listedServerIds }.toSet()
+        // The whole table is read only when a type to keep is really missing.
+        if (missingServerIds.isEmpty()) {
+            return types
+        }
+        return types + getAllByServerIds(missingServerIds)
+    }
 }
